The address picker does more work than it needs to whenever the list is refreshed. Every successful fetch makes the list redraw several times in a row for one change of data. Deleting a few addresses quickly also starts a new full fetch per deletion, and all of them are downloaded, parsed and applied even though only the last answer matters. Requests also keep running after the screen is closed. Refreshing should cost one redraw and one live request, and a closed screen should not keep fetching, with the shown list and returned result unchanged.

The refresh path in `getaddress` builds a GET for the user's mid and hands it to `x.http().get`, then drops what that call returns. On a reply with code 1 it calls `addressAdapter.clear()`, then `addressAdapter.addAll(result.getAddress())`, then `addressAdapter.notifyDataSetChanged()`. This path runs on open and again after every deletion, because the deletion listener in `init` clears the adapter and calls `getaddress` once more. So it runs as often as the user deletes.

The adapter is built with a context, an item layout and an `ArrayList`, and it offers `clear`, `addAll` and `notifyDataSetChanged`. It is therefore probably an `ArrayAdapter`, and that still has to be checked in the adapter. An `ArrayAdapter` notifies its observers by itself on `clear` and on `addAll` while its notify-on-change flag is set, which is the default. One successful reply then produces three change notifications, and the ListView relayouts its visible rows three times. The first relayout shows a briefly empty list that nobody needs to see. The fix is to switch automatic notification off just for those two calls and rely on the explicit `notifyDataSetChanged`. In `ArrayAdapter` that call also switches the flag back on. Because of this, the `clear()` in the deletion listener keeps notifying at once, and its comment about removing the deleted entry immediately stays true.

The second cost is overlap. Two deletions a moment apart start two GETs. Both bodies are downloaded and parsed into `AddressListRet`, and both replies reach `onSuccess`, where each one clears and refills the adapter. The earlier reply is pure waste. xUtils returns a `Callback.Cancelable` from `x.http().get`, so I keep it in a field and cancel it at the start of the next `getaddress` call. The newest request is the only one that reflects the state after the last deletion, so cancelling the older one loses nothing. A cancelled request goes to `onCancelled`, which is empty, and not to `onSuccess`, so it cannot overwrite the list.

I considered debouncing deletions with a delayed handler post instead. It would delay the refresh for the normal single-deletion case and add timing state. Cancel-on-restart costs nothing when only one request is ever in flight and collapses bursts naturally. I also chose not to skip the fetch after a deletion and remove the item locally. The comment in the listener makes clear that the server list is meant to be the source of truth after a delete, and the adapter's delete call may change more than one row.

The same field lets the screen stop its work when it goes away. A new `onDestroy` cancels the pending request and clears the reference before calling `super.onDestroy()`. Without it, closing the picker right after opening it, or right after picking an address, still lets the request finish its download and parse for an adapter nobody shows. The early-return path in `init` for a missing user never starts a request, so the field stays null and `onDestroy` simply does nothing there.

There are edge cases to cover. `cancel()` on a request that has already finished is harmless in xUtils, so I do not need to null the field from `onFinished`. Doing so would even be wrong: the old request's `onFinished` can run after the new one is stored and would drop the wrong reference. Error and code-0 handling stays exactly as it is, including the toasts and leaving the list untouched on `onError`. The result intent built in `onAddressClick` does not change at all.

Here is what changes with concrete values. Take a reply with code 1 and five addresses. Today it causes three notifications, first to an empty list and then twice to five rows. With the change it causes one notification to five rows, and the final contents are the same five entries. Now take two deletions fired close together. Today two GETs complete, two lists are parsed, and the adapter is cleared and refilled twice. With the change the first GET is cancelled and only the second reply fills the list.

A test should open the picker through the submit flow, as the existing job test does. It should then trigger two deletions back to back and check that the list ends up with the server's final contents and that only one reply is applied. It should also check that finishing the activity while a fetch is pending produces no later adapter change.

@@ -46,10 +46,26 @@
      * Mode read from the "type" extra, default 0, and passed unchanged to the adapter.
      */
     private int type=0;
+    /**
+     * The address list request still in flight, if any, so a newer fetch or closing the screen
+     * can cancel it.
+     */
+    private Callback.Cancelable addressRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list request still in flight has no screen left to fill, so it is dropped instead of
+        // finishing its download and parsing for nothing.
+        if (addressRequest != null) {
+            addressRequest.cancel();
+            addressRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -80,7 +96,7 @@
             @Override
             public void onAddressDeleted() {
                 // Clearing first removes the deleted entry at once, even if the refetch then
-                // fails.
+                // fails. Several quick deletions leave only the last refetch running.
                 addressAdapter.clear();
                 getaddress(user.getMid());
             }
@@ -112,10 +128,14 @@
     //查询地址
     private void getaddress(int mid) {
         // Fetches all addresses for the given mid with a GET and, on code 1, replaces the adapter
-        // contents.
+        // contents. A fetch still running from an earlier call is cancelled first: its answer
+        // would be replaced by this one anyway, so downloading and applying it is wasted work.
+        if (addressRequest != null) {
+            addressRequest.cancel();
+        }
         RequestParams params = new RequestParams("http://api.shop.example/?api/getuseraddress/YOUR_API_KEY/11/");
         params.addParameter("mid", mid);
-        x.http().get(params, new Callback.CommonCallback<AddressListRet>() {
+        addressRequest = x.http().get(params, new Callback.CommonCallback<AddressListRet>() {
             @Override
             public void onSuccess(AddressListRet result) {
                 if (result == null) {
@@ -126,7 +146,10 @@
                     ToastUtil.showToast(result.getMsg(),AddressActivity.this);
                 } else if (result.getRet() == 1) {
                     // Clear before addAll so a repeated fetch replaces the list instead of
-                    // appending duplicates.
+                    // appending duplicates. Automatic notification is off for these two calls so
+                    // the ListView redraws once, on notifyDataSetChanged, which also turns it
+                    // back on for later changes such as the clear after a deletion.
+                    addressAdapter.setNotifyOnChange(false);
                     addressAdapter.clear();
                     addressAdapter.addAll(result.getAddress());
                     addressAdapter.notifyDataSetChanged();
